Every page is parsed on the main thread today. The background task only fetches the raw page, and the parsing into list items waits until the result is back on the UI thread. For subclasses whose parsing is heavy, such as walking large JSON structures and building many item objects, this work blocks the UI during scrolling and reloads. Subclasses should be able to opt into parsing on the worker thread right after the fetch. Existing subclasses must keep their current behaviour unless they opt in. When parsing runs in the background, a parse failure should be reported like a fetch failure instead of crashing.

Right now startFetch builds an AsyncTask whose doInBackground calls only fetchPage(isLoading()), wrapping the outcome in a Pair<T, Throwable>. Then onPostExecute, on the main thread, either reports onLoadError(result.second) when the page is null or calls applyPage(parsePage(result.first, isLoading())). Parsing is therefore always main-thread work. The comment in onPostExecute also says plainly that exceptions from parsePage are not caught, so a bad page takes down the main thread.

Parsing a ResourceFlow into OnlineResource items is probably the costlier half for several loaders, and it is pure data work, so there is no reason it has to wait for the UI thread. I don't want to move it unconditionally, though. Some subclasses may touch state in parsePage that they expect to be confined to the main thread. BidirectionalFlowLoader, for example, overrides applyPage and keeps its own resources list, and I can't assume its parsePage is safe off the main thread. So the behaviour has to be opt-in, through a protected hook that returns false by default. It sits next to the existing applyPage hook and follows the same pattern of overridable protected methods.

I considered a constructor flag instead, but the class has two public constructors, and subclasses such as HistoryPresenter.Loader and ResourceFlowList would need new constructor variants. A method override is the smaller change and matches how applyPage already lets subclasses adjust behaviour. I read the hook once in startFetch on the main thread and capture it in a final local. That way a single task decides its mode once and the worker thread never calls back into it.

Carrying the parsed list back means the Pair<T, Throwable> no longer fits. I replace it with a small private static Result<T, D> holding the page, the parsed items and the error, and I drop the now-unused Pair import. The task field changes type, but it is private, and cancel only calls task.cancel(true) and nulls it, so cancel and WatchListLoader's override of it are unaffected.

In the background path, loadInBackground fetches the page and, only if the page is non-null and the mode is on, calls parsePage(page, isLoading()) inside the same try. A throw from either call becomes a Result with a null page and that error. The clear flag for background parsing is read on the worker thread, just as fetchPage already reads it there, so both calls in that mode see isLoading() from the same thread. In the default mode parsePage is still called in onPostExecute with isLoading() read on the main thread, exactly as now.

onPostExecute keeps its null-page rule. If result.page is null it calls onLoadError(result.error), so a fetchPage returning null still reports onLoadError(null) in both modes. Otherwise it calls applyPage with either the pre-parsed items or a fresh main-thread parsePage. I decide between them from the captured flag, not from whether items is null, so a background parsePage that legitimately returns null still reaches applyPage(null) just as the main-thread path would. applyPage, and through it applyLoaded, still always runs on the main thread. That matters for BidirectionalFlowLoader's override and for observers of the list.

Here are two examples. Suppose a ResourceFlowList subclass keeps the default and fetchPage returns a flow. Then parsePage runs in onPostExecute and applyPage receives its list, unchanged from today. If the same subclass overrides the hook to return true and parsePage throws a JSON-related runtime exception, the worker returns a Result with a null page and that exception, and onLoadError receives it. Today that exception would propagate out of onPostExecute on the main thread. If fetchPage returns null with the hook on, parsePage is never called and onLoadError(null) follows, the same as today.

The file header comment and the onPostExecute comment both describe main-thread parsing and uncaught parse exceptions as the only behaviour, so I rewrite both to cover the two modes. I also add a javadoc on the hook saying that parsePage must then be safe off the main thread and that parse failures go to onLoadError. The raw-typed subclasses keep compiling, since the abstract signatures of fetchPage and parsePage do not change.

A test should pin down four things. With the hook off, parsePage runs on the main thread and exceptions from it are not routed to onLoadError. With the hook on, parsePage runs on a worker thread and applyLoaded still receives its list on the main thread. A throwing parsePage in background mode produces onLoadError with that same Throwable. A null page in either mode produces onLoadError(null) without parsePage being called.

@@ -1,14 +1,13 @@
 /*
  * Runs each page fetch on AsyncTask's thread pool and hands the result back on the main thread,
- * where it is parsed and applied through applyLoaded. Only the latest task is kept; cancel
- * interrupts it and drops the reference. The clear flag given to fetchPage and parsePage is
- * isLoading() at that moment, true only for a reload.
+ * where it is applied through applyLoaded. By default the page is parsed on the main thread; a
+ * subclass can opt into parsing it on the worker thread right after the fetch. Only the latest
+ * task is kept; cancel interrupts it and drops the reference. The clear flag given to fetchPage
+ * and parsePage is isLoading() at that moment, true only for a reload.
  */
 package unnamed;
 
 import android.os.AsyncTask;
-import android.util.Pair;
-
 import java.io.IOException;
 import java.util.List;
 
@@ -30,7 +29,19 @@
         super(array);
     }
 
-    private AsyncTask<Void, Void, Pair<T, Throwable>> task;
+    private AsyncTask<Void, Void, Result<T, D>> task;
+
+    private static final class Result<T, D> {
+        final T page;
+        final List<D> items;
+        final Throwable error;
+
+        Result(T page, List<D> items, Throwable error) {
+            this.page = page;
+            this.items = items;
+            this.error = error;
+        }
+    }
 
     @Override
     public void cancel() {
@@ -38,6 +49,15 @@
             task.cancel(true);
             task = null;
         }
+    }
+
+    /**
+     * Whether parsePage runs on the worker thread right after fetchPage instead of on the main
+     * thread. Off by default. When on, parsePage must be safe to call off the main thread, and an
+     * exception it throws is reported through onLoadError like a fetch failure. Read once per fetch.
+     */
+    protected boolean parseInBackground() {
+        return false;
     }
 
     /**
@@ -49,29 +69,33 @@
 
     @Override
     protected final void startFetch() {
-        task = new AsyncTask<Void, Void, Pair<T, Throwable>>() {
+        final boolean parseOffMain = parseInBackground();
+        task = new AsyncTask<Void, Void, Result<T, D>>() {
 
             @Override
-            protected final Pair<T, Throwable> doInBackground(Void... params) {
+            protected final Result<T, D> doInBackground(Void... params) {
                 return loadInBackground();
             }
 
             @Override
-            protected final void onPostExecute(Pair<T, Throwable> result) {
+            protected final void onPostExecute(Result<T, D> result) {
                 // A null page counts as failure, so a fetchPage that returns null reports
-                // onLoadError with a null Throwable. Exceptions thrown by parsePage are not caught
-                // here.
-                if (result.first == null)
-                    onLoadError(result.second);
+                // onLoadError with a null Throwable. Exceptions thrown by parsePage on the main
+                // thread are not caught here; when parsing on the worker thread they arrive as
+                // result.error.
+                if (result.page == null)
+                    onLoadError(result.error);
                 else
-                    applyPage(parsePage(result.first, isLoading()));
+                    applyPage(parseOffMain ? result.items : parsePage(result.page, isLoading()));
             }
 
-            private Pair<T, Throwable> loadInBackground() {
+            private Result<T, D> loadInBackground() {
                 try {
-                    return new Pair<>(fetchPage(isLoading()), null);
+                    T page = fetchPage(isLoading());
+                    List<D> items = page != null && parseOffMain ? parsePage(page, isLoading()) : null;
+                    return new Result<>(page, items, null);
                 } catch (Throwable e) {
-                    return new Pair<>(null, e);
+                    return new Result<>(null, null, e);
                 }
             }
         };
